The calendar action only knows about the harvest. A plant can also have a transplant alert, whose date this helper already looks up to count the days left, yet the user has no way to put that date in the calendar and must copy it by hand.

Screens should be able to ask the helper for a choice between the harvest and an upcoming transplant, with the caller supplying the word for the transplant. If no transplant lies ahead or the lookup fails, the harvest event should open directly. The existing harvest action must behave exactly as it does today.

The helper holds two dates that matter to a gardener, but only one reaches the calendar. makeAppointment builds an insert intent for the harvest date and starts it. The transplant date only comes up in getTransplantDays, which fetches the first alert of type 2 and turns its trigger into a number of days. The trigger itself is a point in time and is all a calendar event needs, so the information is there and only the path to the calendar is missing.

The cause is that makeAppointment does everything in one chain: the action, the content URI, both times, the all-day flag and a title that starts with the harvest string. Nothing in it can be reused for another date. If I copied the chain for the transplant, the two events could drift apart in how they are titled or flagged, so I want the common part in one place first.

I move the action, the URI, the all-day flag and the title into createAppointmentIntent, which takes the word that opens the title. The begin and end times stay with each caller. That is deliberate: the harvest date then goes through exactly the same putExtra calls as now, with no new parameter type between getHarvestDate and the intent. The order in which extras are put changes, but an intent looks extras up by key, so the calendar app receives the same content.

makeAppointment itself has to stay as it is for its callers. The plant fragments call it without arguments and expect the harvest screen to open at once. Putting the choice inside it would make that action wait for an alert lookup and show a dialog nobody asked for. So the choice gets its own entry point, showAppointmentDialog, and a screen opts in by calling it.

That method looks up the transplant alert for myPlant the same way getTransplantDays does for its parameter. Two calls would then carry the bare number 2, so I give it a name, TRANSPLANT_ALERT, and use it in both. The value passed to the service does not change. The comment on getTransplantDays can then drop the number, since the constant explains it.

The title needs a word for the transplant. The code here uses R.string.harvest for the harvest, but I know of no matching resource for transplanting, and inventing a resource name could break the build. Hard-coding an English word would be worse beside a title that comes from resources. So the caller passes the label as a string, already in the user's language, and both the list entry and the event title use it.

An alert can also lie in the past. The comment in getTransplantDays already says that such a trigger gives a negative difference. Offering a past transplant would put a finished job in the calendar, so I compare the trigger with the current time and offer the choice only when it is strictly later. Otherwise there is one sensible date left, and a one-entry dialog would be a wasted tap, so makeAppointment runs directly.

The error path gets the same treatment. I expect the service probably reports a plant without a transplant alert through onError, although that should be checked. Either way the user has asked for a calendar entry and the harvest date does not depend on the lookup, so falling back to it is more useful than doing nothing. The cost is that a genuine lookup failure looks the same as having no transplant; for this action I accept that, and the method comment states it.

Take a plant named Tomato, a harvest string that reads "Harvest", and the label "Transplant". Say the current time is 1700000000000 and the transplant trigger is 1700604800000, seven days later. Today makeAppointment opens an all-day event titled "Harvest Tomato", and the trigger can only be reported as days left. With the new method the trigger is greater than the current time, so a dialog lists "Harvest Tomato" and "Transplant Tomato". Choosing the second opens an all-day event titled "Transplant Tomato" whose begin and end are both 1700604800000; choosing the first opens the same harvest event as today.

Now let the trigger be 1699990000000, which is 10000000 milliseconds before that current time. The comparison fails, no dialog appears, and the insert screen opens with "Harvest Tomato". A trigger exactly equal to the current time takes the same route, because the comparison is strict.

The lookup is answered through a callback, so the user may have left the screen in the meantime. Showing a dialog on a finishing activity can throw a bad window token error, and opening the calendar after someone has gone back would be puzzling too. Both callback branches therefore check first whether the context is a finishing activity and do nothing if so. A context that is not an activity passes the check, since there is nothing to ask it. Whether the service always answers on the main thread still has to be checked, because the dialog depends on it.

For the event itself I keep the all-day form rather than a timed one. Transplanting is a job for a day, and the alert already covers the moment. It also keeps the two entries consistent. The dialog has a cancel button with no listener, so backing out leaves the calendar alone, and it has no title because each entry already carries the plant's name.

The new entry point reads context and myPlant, and both are null after the no-argument constructor. That is the same condition makeAppointment has today, so I do not add a separate guard. The field comment and the class comment should say it plainly, though, since the calendar and dialog methods now form a larger group and only the two-argument constructor prepares them.

Tests should pin down the harvest intent first: action, URI, both times, all-day flag and title, all as they are now. Then, with a stubbed alert service, a future trigger should show two entries, and the second should start an intent carrying the trigger twice and the supplied label. A past trigger and an error should each start the harvest intent without a dialog. With a finishing activity, neither a dialog nor an intent should appear. Finally, getTransplantDays should still ask the service for type 2.

@@ -1,12 +1,13 @@
 /*
- * Groups actions on a user's plant: the days left until its transplant alert, a calendar event for
- * its harvest date, and a dialog asking whether harvest alerts should follow the plant, whose
- * answer can be saved in preferences. Both constructors inject the services through the Dagger
- * component. Only the two-argument constructor sets the context and plant that makeAppointment and
- * showUpdateHarvestDialog read; getTransplantDays takes its plant as a parameter instead.
+ * Groups actions on a user's plant: the days left until its transplant alert, calendar events for
+ * its harvest date and upcoming transplant, and a dialog asking whether harvest alerts should
+ * follow the plant, whose answer can be saved in preferences. Both constructors inject the services
+ * through the Dagger component. Only the two-argument constructor sets the context and plant that
+ * the calendar and dialog methods read; getTransplantDays takes its plant as a parameter instead.
  */
 package com.brinebex.gardroid.utils.helper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +32,11 @@
 import javax.inject.Inject;
 
 public class MyPlantHelper {
+    /**
+     * Alert type the alert service uses for transplanting.
+     */
+    private static final int TRANSPLANT_ALERT = 2;
+
     @Inject
     AlertService alertService;
     @Inject
@@ -41,7 +47,8 @@
     LocalService localService;
 
     /**
-     * Stays null when the no-argument constructor is used, as does myPlant.
+     * Stays null when the no-argument constructor is used, as does myPlant, so the calendar and
+     * dialog methods need the two-argument one.
      */
     private Context context;
     private MyPlant myPlant;
@@ -68,10 +75,10 @@
     }
 
     /**
-     * Days left until the plant's transplant alert (type 2) goes off.
+     * Days left until the plant's transplant alert goes off.
      */
     public void getTransplantDays(MyPlant plant, final APIObjectCallback<Integer> callback) {
-        alertService.retrieveFirstAlert(plant, 2, new APIObjectCallback<Alert>() {
+        alertService.retrieveFirstAlert(plant, TRANSPLANT_ALERT, new APIObjectCallback<Alert>() {
             @Override
             public void onSuccess(Alert alert) {
                 // Subtracts now from the trigger time, converts the difference to days and casts
@@ -92,15 +99,42 @@
      * Puts the harvest date of the plant in the user's calendar app.
      */
     public void makeAppointment() {
-        // Start and end are both the harvest date with all-day set, so the insert screen shows a
-        // single all-day event titled with the harvest word and the plant name.
-        Intent intent = new Intent(Intent.ACTION_INSERT)
-                .setData(CalendarContract.Events.CONTENT_URI)
+        // Start and end are both the harvest date, so the insert screen shows a single all-day
+        // event titled with the harvest word and the plant name.
+        Intent intent = createAppointmentIntent(context.getString(R.string.harvest))
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, myPlant.getHarvestDate())
-                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, myPlant.getHarvestDate())
-                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
-                .putExtra(CalendarContract.Events.TITLE, context.getString(R.string.harvest) + " " + myPlant.getName());
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, myPlant.getHarvestDate());
         context.startActivity(intent);
+    }
+
+    /**
+     * Lets the user pick the harvest date or the upcoming transplant for the calendar app. The
+     * label is the word for the transplant in the event title. Goes straight to the harvest date
+     * when no transplant lies ahead or its alert cannot be retrieved.
+     */
+    public void showAppointmentDialog(String transplantLabel) {
+        alertService.retrieveFirstAlert(myPlant, TRANSPLANT_ALERT, new APIObjectCallback<Alert>() {
+            @Override
+            public void onSuccess(Alert alert) {
+                long trigger = alert.getTrigger();
+                if (trigger <= System.currentTimeMillis()) {
+                    onlyHarvestLeft();
+                } else if (!isContextFinishing()) {
+                    showAppointmentChoice(transplantLabel, trigger);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                onlyHarvestLeft();
+            }
+
+            private void onlyHarvestLeft() {
+                if (!isContextFinishing()) {
+                    makeAppointment();
+                }
+            }
+        });
     }
 
     /**
@@ -126,6 +160,26 @@
                 .create().show();
     }
 
+    private void showAppointmentChoice(String transplantLabel, long transplantDate) {
+        CharSequence[] titles = {
+                getAppointmentTitle(context.getString(R.string.harvest)),
+                getAppointmentTitle(transplantLabel)
+        };
+
+        new AlertDialog.Builder(context)
+                .setItems(titles, (dialog, which) -> {
+                    if (which == 0) {
+                        makeAppointment();
+                    } else {
+                        context.startActivity(createAppointmentIntent(transplantLabel)
+                                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, transplantDate)
+                                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, transplantDate));
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create().show();
+    }
+
     /**
      * Only a ticked box stores anything: it turns the dialog off and records the answer, true for
      * OK and false for Cancel. An unticked box leaves preferences as they were.
@@ -136,4 +190,25 @@
             prefsUtil.applyUpdateHarvestAlerts(update);
         }
     }
+
+    /**
+     * Insert request for an all-day event of the plant; the caller adds the begin and end times.
+     */
+    private Intent createAppointmentIntent(String label) {
+        return new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                .putExtra(CalendarContract.Events.TITLE, getAppointmentTitle(label));
+    }
+
+    private String getAppointmentTitle(String label) {
+        return label + " " + myPlant.getName();
+    }
+
+    /**
+     * True when the user has left the screen, where a dialog could no longer be shown.
+     */
+    private boolean isContextFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
 }
